The reservation status panel can only be filled once. It decides at construction whether the status is displayable and inflates its stub a single time. After that, nothing can apply a reloaded reservation to it. If a timed-out reservation ends or gets cancelled while the screen is open, the panel keeps showing the stale state.

The same holds for a reservation that only becomes displayable after the screen opened. There is no way to bring up the panel for it.

The panel should accept a refreshed reservation. It should bring up or refill the status, title, date and bottom bar, without inflating twice.

Today the constructor computes hasValidStatus once from the reservation it receives. initViews then does all the work in one pass while that flag is true. It sets up the title bar, asks the presenter for the creator's contact and inflates the ViewStub. It fills the title and start date, looks up the panel views and calls updateStatus. The comment beside the inflate call already says the method is meant to run once. After inflation the stub is gone, so a second call would find no stub, and the view lookups around it assume it was just inflated.

Because of this, the class has no path for a reservation that changes while the activity is open. A practical case is a reservation in STATUS_START_TIME_OUT that moves to STATUS_HAS_END. Today the presenter can only keep the old panel, which still shows live_reservation_time_out and the "coming" text with the bottom bar. Building a fresh instance and calling initViews again does not help, because the stub is already inflated. The reverse case is not covered either. A reservation that was STATUS_NOT_START at construction never gets a panel, even if it later becomes displayable.

I want one entry point, updateReservation, that takes the reloaded wrap. It first checks whether the new reservation is displayable, using the same rule as the constructor. To keep that rule in one place, I move it into a small static isDisplayable, which the constructor uses too. If the new reservation is not displayable, I leave everything alone, including the stored wrap. A panel that already shows an outcome should not be torn down by a transient state, and the click handler keeps working on the wrap it had.

For a displayable reservation, the method stores the wrap and sets hasValidStatus. What happens next depends on whether the stub was ever inflated. I track that in a new viewsInflated field, set right after inflate in initViews. If the stub was never inflated, updateReservation simply runs initViews. That also triggers loadMasterPerson, which matters because bindMasterPerson skipped the views while hasValidStatus was false. If the stub was inflated, the method refills the title and date and reapplies updateStatus with the current creator check. The title and date code moves out of initViews into bindReservationInfo so that both paths share it.

One detail in updateStatus matters for refreshing. Only the STATUS_HAS_END branch touches endInfoLayout, and only to make it visible. The single place that hid it was initViews, just before the first updateStatus call. A reload from STATUS_HAS_END to any other displayable status would therefore leave the duration and viewer count on screen. I move the reset into updateStatus itself, hiding endInfoLayout before the switch. The first render looks exactly as before, and every refresh starts from a clean state. The javadoc on updateStatus and the comment in initViews need to say this now, since statuses outside the listed cases also hide the end-info block.

I considered letting updateReservation always call initViews behind a guard on the stub. That would repeat the title-bar setup and the contact request on every reload for no gain. Refilling only the parts that depend on the reservation is cheaper and keeps initViews meaning first-time setup.

Two examples. The creator holds a reservation constructed in STATUS_START_TIME_OUT, and it is reloaded as STATUS_HAS_END. Today the panel keeps live_reservation_time_out, reservation_guest_is_coming and a visible bottom bar. With the change, the image becomes live_end_im and the text reservation_has_end. The end info shows, the bottom bar goes GONE while the spacer shows, and loadLiveStat is requested so that showStat can fill in duration and viewers. Second example: a reservation constructed in STATUS_NOT_START is reloaded as STATUS_HAS_CANCEL. Today nothing is ever inflated. Now initViews runs and shows live_cancel_im with reservation_has_cancel.

Nothing changes for the existing calls: the constructor, bindMasterPerson, initViews and showStat behave as before on first use. The presenter probably still has to be taught to call updateReservation when it reloads a reservation. A test should check four things. A reload from ended to timed-out hides the end info. A reload to a non-displayable status leaves the panel and wrap untouched. A first displayable reload inflates exactly once. A second displayable reload does not inflate again.

@@ -47,20 +47,32 @@
      */
     private boolean hasValidStatus;
 
+    /**
+     * Set once the stub has been inflated; the stub can be inflated only once, so later reloads
+     * refill the existing views instead.
+     */
+    private boolean viewsInflated;
+
     public ReservationStatusView(ReservateLiveActivity activity, ReservationPresenter presenter, XVideoReservationWrap reservation){
         this.activity = activity;
         this.presenter = presenter;
         this.reservationWrap = reservation;
-        hasValidStatus = this.reservationWrap != null
-                && XVideoReservationWrap.ReservationStatus.STATUS_NOT_START != this.reservationWrap.getStatus()
-                && XVideoReservationWrap.ReservationStatus.STATUS_START_TIME_CLOSE != this.reservationWrap.getStatus();
+        hasValidStatus = isDisplayable(this.reservationWrap);
+    }
+
+    private static boolean isDisplayable(XVideoReservationWrap reservation){
+        return reservation != null
+                && XVideoReservationWrap.ReservationStatus.STATUS_NOT_START != reservation.getStatus()
+                && XVideoReservationWrap.ReservationStatus.STATUS_START_TIME_CLOSE != reservation.getStatus();
     }
 
     /**
      * amCreator picks the role-specific texts and whether the bottom bar or the spacer is shown;
-     * statuses outside these cases only set the button text.
+     * statuses outside these cases only hide the end-info block and set the button text.
      */
     private void updateStatus(XVideoReservationWrap.ReservationStatus status, boolean amCreator){
+        // Reset first so a reload that leaves the ended state hides the end info again.
+        endInfoLayout.setVisibility(View.GONE);
         switch (status){
             case STATUS_START_TIME_OUT:
                 statusImage.setImageResource(R.drawable.live_reservation_time_out);
@@ -129,16 +141,13 @@
             // The panel's views exist only after inflation, so every lookup below must follow it;
             // once inflated the stub is gone, so this method is meant to run once.
             viewStub.inflate();
-
-            ((TextView) activity.findViewById(R.id.reservation_status_title_tv)).setText(reservationWrap.getTitle());
-            ((TextView) activity.findViewById(R.id.reservation_status_datetime_tv)).setText(
-                    DateUtils.formatDate(new Date(reservationWrap.getStartTime()), DateFormats.DATE_FORMAT)
-            );
+            viewsInflated = true;
+
+            bindReservationInfo();
             spaceView = activity.findViewById(R.id.reservation_status_space_view);
 
+            // The end-info block is hidden by updateStatus and shown only for an ended reservation.
             endInfoLayout = activity.findViewById(R.id.reservation_status_end_info_rl);
-            // The end-info block starts hidden and is shown only for an ended reservation.
-            endInfoLayout.setVisibility(View.GONE);
 
             bottomLayout = activity.findViewById(R.id.reservation_status_bottom_ll);
             bottomButton = activity.findViewById(R.id.reservation_status_bottom_tv);
@@ -148,6 +157,32 @@
 
             updateStatus(reservationWrap.getStatus(), CurrentUser.get().isCurrentMe(reservationWrap.getCreatorUid()));
         }
+    }
+
+    private void bindReservationInfo(){
+        ((TextView) activity.findViewById(R.id.reservation_status_title_tv)).setText(reservationWrap.getTitle());
+        ((TextView) activity.findViewById(R.id.reservation_status_datetime_tv)).setText(
+                DateUtils.formatDate(new Date(reservationWrap.getStartTime()), DateFormats.DATE_FORMAT)
+        );
+    }
+
+    /**
+     * Applies a reloaded reservation. The first displayable reservation inflates the panel through
+     * initViews; once inflated, the title, date and status are refilled in place. A reservation that
+     * is not displayable leaves the panel and the stored reservation as they are.
+     */
+    protected void updateReservation(XVideoReservationWrap reservation){
+        if(!isDisplayable(reservation)){
+            return;
+        }
+        this.reservationWrap = reservation;
+        hasValidStatus = true;
+        if(!viewsInflated){
+            initViews();
+            return;
+        }
+        bindReservationInfo();
+        updateStatus(reservationWrap.getStatus(), CurrentUser.get().isCurrentMe(reservationWrap.getCreatorUid()));
     }
 
     /**
